The energy analyzer gives only one view of a plain Forge Energy block: the first side it finds, chosen from the clicked face, the opposite face or the unsided query. Two things follow. First, the "Сторона проверки" line always names the clicked face, even when the reading came from the opposite face or the unsided query, so the report can point at the wrong side. Second, there is no way to see how a machine behaves on each face. Sneak-right-clicking should list every face plus the unsided query, including on pipes and combiners. The normal readout should name the side the data really came from.

Today the click handler looks up the tile entity and exits early on the client. It then branches. Pipes get network statistics, combiners get combiner statistics, and everything else goes through findStorage. That helper tries the clicked face, then `side.func_176734_d()`, then the null side, and hands back the first storage it finds. The generic readout then prints energy, capacity, the two simulated probes and a final "Сторона проверки: " line built from `facing.func_176610_l()`.

That last line is where the weakness shows. findStorage may have succeeded on the second or third attempt, but the line always prints the clicked face. Take a block that exposes Forge Energy only through the unsided query, with 1,234,567 FE stored out of 5,000,000. Clicking its north face currently prints "1.23M / 5M FE" followed by "Сторона проверки: north". The north face has no capability at all, and the numbers came from the unsided query. A player debugging a sided machine is told the opposite of what happened.

The second gap is coverage. Many machines expose different storages, or none, on different faces. Inputs on one side and outputs on another is the usual pattern. With the current tool, the only way to learn which faces work is to click each face in turn and then guess which fallback answered. The pipe and combiner branches make it worse: they run before any capability probe, so the raw FE view of those two blocks cannot be reached at all.

I want two outcomes. A sneaking right-click lists all six faces in EnumFacing order and then the unsided query, one line each. A normal click keeps its report but names the side the storage was really found through. When that side is not the clicked one, it adds a line saying the clicked face has no FE.

To know the real side, findStorage has to return it alongside the storage. It is private, so I can change its return type freely. I add a small private nested holder with the storage and a nullable side, built through a wrap helper. The helper returns null when getCapability returns null. The existing behaviour is that a side where hasCapability is true immediately returns whatever getCapability gives, and a null there ends in the red error line rather than falling through to the next side. The wrap helper keeps exactly that, so no current case changes outcome.

I considered a cheaper route: repeat the three hasCapability checks in the handler just to work out the label. That would duplicate the search order in two places, and the label could drift from what findStorage actually did. Returning the side from the single search keeps them in step. Another option was to drop the fallbacks and read only the clicked face. That would change which blocks give a readout at all, and the request is only to make the label honest.

A null side needs a readable name, so a sideName helper returns "без стороны" for null and `func_176610_l()` otherwise. The normal readout uses it for the "Сторона проверки" line. Since findStorage always tries the clicked face first, `found.side != facing` means exactly that the clicked face had no capability, which is when the extra "Нажатая сторона: … (на ней нет FE)" line is printed. In the example above, the new readout shows "Сторона проверки: без стороны" and then "Нажатая сторона: north (на ней нет FE)". Energy and capacity stay "1.23M / 5M FE". For a block whose clicked face answers directly, the output is the same as today.

The sneak branch sits right after the client-side early return and before the pipe check, keyed on `player.func_70093_af()`. Placing it first is deliberate. Pipes and combiners probably expose Forge Energy too, and the sneak scan is the only way to view that raw capability. The comment that says the pipe and combiner checks run before the capability probe becomes only half true, so I reword it to say this holds for clicks without sneaking. The file header's description of "one of three reports" needs the same amendment. The comment above the generic path also gains "on a click without sneaking".

The scan uses reportSide for each query. It treats a side as having a storage only if hasCapability is true and getCapability returns non-null, since there is no fallback to defer to here. A side without storage gets a dark-gray "<side>: нет FE" line. A side with storage gets its energy and capacity through format, plus the simulated receive and extract amounts. If none of the seven queries finds anything, the same red error line as the normal path follows, after the seven "нет FE" lines. That message is now used twice, so it moves into a private constant with the identical text.

The receive and extract probes are now needed in two places, so they move into probeReceive and probeExtract. The existing comment about the simulate flag and the zero for a refused direction moves with them. The behaviour is identical: canReceive or canExtract is checked first, and a request of Integer.MAX_VALUE with simulate true is sent, so no energy moves during a scan.

For the sneak example, take a battery exposing its storage only on north, holding 1,234,567 of 5,000,000. Assume it accepts up to 3,765,433 and gives up to 1,234,567. The scan prints the header, "down: нет FE", "up: нет FE", a north line reading "1.23M / 5M FE | принять 3.77M | отдать 1.23M", then south, west and east as "нет FE", and "без стороны: нет FE". Today the same sneak-click on the north or south face prints the ordinary single readout with "Сторона проверки" set to the clicked face.

Some edge cases. On the client the method still returns SUCCESS before any branch, so the scan never runs twice. A sneaking click on a block with no tile entity still returns PASS, because that check comes earlier. In vanilla, sneaking with an item in hand skips the block's own activation, which is probably what makes sneak-clicking practical here. The normal path still returns SUCCESS with the error line when nothing is found, so its result values do not change.

The tooltip should tell players the mode exists. I add one line about sneak-right-click listing every side and the unsided query. The javadoc above the tooltip method says "four detail lines", which becomes false, so it changes to five. Nothing outside the class calls findStorage or the new helpers, and the item's registry name, translation key and stack size are untouched.

A test should cover three things. First, a storage reachable only through the null side, clicked on any face, reports "без стороны" and adds the clicked-face line. Second, a storage on the clicked face reports that face and no extra line. Third, the sneak scan emits exactly seven side lines plus the header, with the error line appended only when all seven are empty. A stub whose hasCapability is true but whose getCapability returns null on the clicked face should still produce the error line in the normal path, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on blocks with a diagnostic item and prints what it finds to the player's
- * chat. The click handler func_180614_a looks up the tile entity at the clicked position and picks
+ * chat. The click handler func_180614_a looks up the tile entity at the clicked position. A
+ * sneaking click always gets a scan of all six faces plus the unsided query; otherwise it picks
  * one of three reports: pipe network statistics, panel combiner statistics, or a generic Forge
  * Energy readout reached through findStorage. Every number in a report goes through format, which
  * scales it with a K, M, B or T suffix, and trim, which cuts trailing zeros from the two-decimal
@@ -38,6 +39,8 @@
  */
 public class ItemEnergyAnalyzer extends Item {
 
+    private static final String NO_CAPABILITY = TextFormatting.RED + "[SolarFluxTweaks] У блока нет Forge Energy capability.";
+
     public ItemEnergyAnalyzer() {
         setRegistryName("solarfluxtweaks", "energy_analyzer");
         func_77655_b("solarfluxtweaks.energy_analyzer");
@@ -64,8 +67,15 @@
         // sent, so every message below comes only from the other side.
         if (worldIn.field_72995_K) return EnumActionResult.SUCCESS;
 
-        // The pipe and combiner checks run before the capability probe, so these blocks get their
-        // own statistics even if they also expose Forge Energy.
+        // A sneaking click skips every specialised report and lists the raw capability on each
+        // side, so pipes and combiners can be inspected as plain FE blocks too.
+        if (player.func_70093_af()) {
+            reportAllSides(player, te);
+            return EnumActionResult.SUCCESS;
+        }
+
+        // Without sneaking, the pipe and combiner checks run before the capability probe, so these
+        // blocks get their own statistics even if they also expose Forge Energy.
         if (te instanceof TileEnergyPipe) {
             TileEnergyPipe.NetworkStats stats = ((TileEnergyPipe) te).getNetworkStats();
 
@@ -89,36 +99,40 @@
             return EnumActionResult.SUCCESS;
         }
 
-        // Reached only for tile entities that are neither pipes nor combiners.
-        IEnergyStorage storage = findStorage(te, facing);
+        // Reached only for tile entities that are neither pipes nor combiners, on a click without
+        // sneaking.
+        FoundStorage found = findStorage(te, facing);
 
         // A block without the capability still returns SUCCESS, with one error line in place of
         // the readout.
-        if (storage == null) {
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "[SolarFluxTweaks] У блока нет Forge Energy capability."));
-            return EnumActionResult.SUCCESS;
-        }
-
+        if (found == null) {
+            player.func_145747_a(new TextComponentString(NO_CAPABILITY));
+            return EnumActionResult.SUCCESS;
+        }
+
+        IEnergyStorage storage = found.storage;
         // These int values widen to long when passed to format.
         int energy = storage.getEnergyStored();
         int capacity = storage.getMaxEnergyStored();
-        // Both probes pass true as the simulate flag, so they report how much the storage would
-        // take or give for an unbounded request without moving any energy; a storage that refuses
-        // a direction shows 0 for it.
-        int receiveProbe = storage.canReceive() ? storage.receiveEnergy(Integer.MAX_VALUE, true) : 0;
-        int extractProbe = storage.canExtract() ? storage.extractEnergy(Integer.MAX_VALUE, true) : 0;
+        int receiveProbe = probeReceive(storage);
+        int extractProbe = probeExtract(storage);
 
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "=== Energy Analyzer ==="));
         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Энергия: " + TextFormatting.WHITE + format(energy) + " / " + format(capacity) + " FE"));
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Может принять сейчас: " + TextFormatting.WHITE + format(receiveProbe) + " FE"));
         player.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE + "Может отдать сейчас: " + TextFormatting.WHITE + format(extractProbe) + " FE"));
-        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Сторона проверки: " + facing.func_176610_l()));
+        // The side named here is the one the storage was actually found through, which may be the
+        // opposite face or the unsided query rather than the clicked face.
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Сторона проверки: " + sideName(found.side)));
+        if (found.side != facing) {
+            player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Нажатая сторона: " + facing.func_176610_l() + " (на ней нет FE)"));
+        }
 
         return EnumActionResult.SUCCESS;
     }
 
     /**
-     * Unless shift is held, only the shift hint is added and the method returns; the four detail
+     * Unless shift is held, only the shift hint is added and the method returns; the five detail
      * lines appear only while shift is down.
      */
     @Override
@@ -131,22 +145,78 @@
         tooltip.add("Работает с трубами, объединителем и чужими FE-механизмами.");
         tooltip.add("Показывает энергию, буфер, возможность принять и возможность отдать энергию.");
         tooltip.add("Для труб и объединителя выводит расширенную статистику SolarFluxTweaks.");
+        tooltip.add("ПКМ с приседанием: опрос всех шести сторон и запроса без стороны.");
     }
 
     /**
      * Tries the clicked face, then the face returned by func_176734_d, then the null side that
-     * Forge uses for an unsided query, and returns the first capability present. It returns null
-     * only when none of the three sides has it.
+     * Forge uses for an unsided query, and returns the first capability present together with the
+     * side it was found through. It returns null when none of the three sides has it, or when the
+     * first side that reports it gives a null storage.
      */
     @Nullable
-    private static IEnergyStorage findStorage(TileEntity te, EnumFacing side) {
+    private static FoundStorage findStorage(TileEntity te, EnumFacing side) {
         if (te.hasCapability(CapabilityEnergy.ENERGY, side))
-            return te.getCapability(CapabilityEnergy.ENERGY, side);
+            return wrap(te.getCapability(CapabilityEnergy.ENERGY, side), side);
         if (te.hasCapability(CapabilityEnergy.ENERGY, side.func_176734_d()))
-            return te.getCapability(CapabilityEnergy.ENERGY, side.func_176734_d());
+            return wrap(te.getCapability(CapabilityEnergy.ENERGY, side.func_176734_d()), side.func_176734_d());
         if (te.hasCapability(CapabilityEnergy.ENERGY, null))
-            return te.getCapability(CapabilityEnergy.ENERGY, null);
+            return wrap(te.getCapability(CapabilityEnergy.ENERGY, null), null);
         return null;
+    }
+
+    @Nullable
+    private static FoundStorage wrap(@Nullable IEnergyStorage storage, @Nullable EnumFacing side) {
+        return storage == null ? null : new FoundStorage(storage, side);
+    }
+
+    /**
+     * Queries the capability on each of the six faces in EnumFacing order and then on the null
+     * side, one chat line per query, with the same simulated probes as the single-side readout.
+     * When no query yields a storage, the usual error line follows.
+     */
+    private static void reportAllSides(EntityPlayer player, TileEntity te) {
+        player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "=== Energy Analyzer: все стороны ==="));
+        boolean any = false;
+        for (EnumFacing side : EnumFacing.values()) {
+            if (reportSide(player, te, side)) any = true;
+        }
+        if (reportSide(player, te, null)) any = true;
+        if (!any) player.func_145747_a(new TextComponentString(NO_CAPABILITY));
+    }
+
+    /**
+     * Sends one line for the given side and returns whether a storage was found there. A side
+     * whose hasCapability is true but whose getCapability gives null counts as having none.
+     */
+    private static boolean reportSide(EntityPlayer player, TileEntity te, @Nullable EnumFacing side) {
+        IEnergyStorage storage = te.hasCapability(CapabilityEnergy.ENERGY, side) ? te.getCapability(CapabilityEnergy.ENERGY, side) : null;
+        if (storage == null) {
+            player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + sideName(side) + ": нет FE"));
+            return false;
+        }
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + sideName(side) + ": " + TextFormatting.WHITE
+                + format(storage.getEnergyStored()) + " / " + format(storage.getMaxEnergyStored()) + " FE"
+                + TextFormatting.GRAY + " | принять " + format(probeReceive(storage))
+                + " | отдать " + format(probeExtract(storage))));
+        return true;
+    }
+
+    /**
+     * Both probes pass true as the simulate flag, so they report how much the storage would take
+     * or give for an unbounded request without moving any energy; a storage that refuses a
+     * direction shows 0 for it.
+     */
+    private static int probeReceive(IEnergyStorage storage) {
+        return storage.canReceive() ? storage.receiveEnergy(Integer.MAX_VALUE, true) : 0;
+    }
+
+    private static int probeExtract(IEnergyStorage storage) {
+        return storage.canExtract() ? storage.extractEnergy(Integer.MAX_VALUE, true) : 0;
+    }
+
+    private static String sideName(@Nullable EnumFacing side) {
+        return side == null ? "без стороны" : side.func_176610_l();
     }
 
     /**
@@ -172,4 +242,18 @@
         if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
         return s;
     }
+
+    /**
+     * Хранилище и сторона, через которую оно найдено (null — запрос без стороны).
+     */
+    private static final class FoundStorage {
+        final IEnergyStorage storage;
+        @Nullable
+        final EnumFacing side;
+
+        FoundStorage(IEnergyStorage storage, @Nullable EnumFacing side) {
+            this.storage = storage;
+            this.side = side;
+        }
+    }
 }
